The helpers that report the device locale each dig the locale out of the context for themselves, and building the full locale tag does this four times when a script is present. The tag's format is also written out twice, once with a script and once without. If the configuration changes during the call, the tag can mix two locales. The locale lookup and the tag format should each exist in one place, and a tag should always describe a single locale. The public methods and what they return for a settled configuration must stay the same.

getCountryCode, getLanguageCode and getLocaleScript each spell out the same chain, appContext.getResources().getConfiguration().locale, and then take one property from it. getLocaleTag is built on top of those three methods, so it walks the chain again for every part it needs. With a script present that is four lookups: the emptiness check, the language, the script again and the country. Without a script it is three. None of this is costly, but the knowledge of where the locale comes from is copied into three methods, and anyone who wants to change that source has to find them all.

getLocaleTag has a second repetition. Both branches of its if build language, dash, upper-cased country, and differ only in whether the script sits in the middle. A reader has to compare the two expressions to confirm that the script is the only difference, and a correction to the country part has to be made twice.

The repeated lookups also have a consequence beyond style. Nothing in getLocaleTag ties the reads together, so if the configuration is updated between them the parts come from different locales. Suppose the setting is zh with script Hans and country CN, and it switches to en and US just after the language is read. The check has already seen a script, so the longer form is chosen, the language is "zh", the second script read gives "" and the country gives "US". The result is "zh--US", which is no locale at all. It is a narrow window, and probably rare in practice, but CasAuthConfig sends this tag as its "lang" parameter when no explicit tag is set, so a coherent value is worth having.

I want one private method, currentLocale, that holds the chain, and getLocaleTag should call it once and derive everything from the Locale it gets back. Locale is immutable, so once I hold the reference the parts cannot drift. In the switching example the tag then comes out as either "zh-Hans-CN" or "en-US", depending on which side of the change the single read falls.

For that to work the lower-casing has to be available for a Locale and not only for a Context. I therefore give the country and language rules small private methods that take a Locale, and let the public Context methods delegate to them. Having getLocaleTag repeat the toLowerCase calls inline would remove one duplication by creating another. Locale.toLanguageTag looks tempting as well, but it has its own rules: for a locale without a country it leaves out the trailing dash, and it can add variants and extensions. That would change what callers receive, so I stay with assembling the string here.

For the ordinary cases nothing moves. With zh, Hans and CN the present lines take the else branch and give "zh-Hans-CN"; the new code starts with "zh", appends "-Hans" and then "-CN". With en and US and no script, the present lines take the first branch and give "en-US", and the new code skips the script step and gives the same. A locale with language en and neither script nor country gives "en-" today, and it still does, because the dash before the country is appended unconditionally. That is a slightly odd value, but changing it is not part of this work.

I keep the country going through lower case and then back to upper case with Locale.getDefault(). It looks redundant for normal country codes, yet dropping it would be a separate decision about case rules, and keeping it means the string operations are exactly those applied now. A null context still returns "" from getLocaleTag before any lookup, while the other three methods still fail on null as they do today. I also leave the locale field of Configuration as the source; the benefit is that a later move away from it touches one line.

A test should pin the tag for a locale with a script, one without, and one without a country, plus the empty result for a null context. It should also check that the country and language methods return lower case. For the single read, a stubbed context whose configuration changes after the first access should still yield a tag made from the first locale only.

@@ -104,7 +104,14 @@
      * @return String
      */
     public static String getCountryCode(Context appContext) {
-        return appContext.getResources().getConfiguration().locale.getCountry().toLowerCase(Locale.getDefault());
+        return countryCodeOf(currentLocale(appContext));
+    }
+
+    /**
+     * Returns the country/region code of the given locale in lower case.
+     */
+    private static String countryCodeOf(Locale locale) {
+        return locale.getCountry().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -114,7 +121,14 @@
      * @return String
      */
     public static String getLanguageCode(Context appContext) {
-        return appContext.getResources().getConfiguration().locale.getLanguage().toLowerCase(Locale.getDefault());
+        return languageCodeOf(currentLocale(appContext));
+    }
+
+    /**
+     * Returns the language code of the given locale in lower case.
+     */
+    private static String languageCodeOf(Locale locale) {
+        return locale.getLanguage().toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -127,15 +141,19 @@
         if (appContext == null) {
             return "";
         }
+        // The locale is read once, so a configuration change during this call cannot mix the parts
+        // of two locales.
+        Locale locale = currentLocale(appContext);
+        String script = locale.getScript();
         // The tag has the form language-script-COUNTRY, with the script part added only when the
         // locale has one. For example, zh/Hans/cn gives "zh-Hans-CN", and en with us and no script
         // gives "en-US".
-        if (TextUtils.isEmpty(getLocaleScript(appContext))) {
-            return getLanguageCode(appContext) + "-" + getCountryCode(appContext).toUpperCase(Locale.getDefault());
-        } else {
-            return getLanguageCode(appContext) + "-" + getLocaleScript(appContext) + "-" +
-                    getCountryCode(appContext).toUpperCase(Locale.getDefault());
-        }
+        StringBuilder tag = new StringBuilder(languageCodeOf(locale));
+        if (!TextUtils.isEmpty(script)) {
+            tag.append("-").append(script);
+        }
+        tag.append("-").append(countryCodeOf(locale).toUpperCase(Locale.getDefault()));
+        return tag.toString();
     }
 
     public static boolean isLiteMode() {
@@ -157,7 +175,17 @@
      * @return String
      */
     public static String getLocaleScript(Context appContext) {
-        return appContext.getResources().getConfiguration().locale.getScript();
+        return currentLocale(appContext).getScript();
+    }
+
+    /**
+     * Returns the locale of the current configuration. All locale helpers read it from here.
+     *
+     * @param appContext app context
+     * @return Locale
+     */
+    private static Locale currentLocale(Context appContext) {
+        return appContext.getResources().getConfiguration().locale;
     }
 
     public static String getVersionName(Context context) {
